The overlay-permission action gives up too early. It tries the overlay page for this app and then the app details page, and if neither can be started the user presses the button and nothing happens. The calling screen is not told either.

Before falling back to app details, it should try the system's overlay page without naming this app. If app details also fails, it should try the general settings. When no page can be started, the caller should be able to react through an optional callback given at construction. Existing two-argument construction and the other actions must keep working unchanged.

In the branch for classId 1, the code builds two intents. The first one asks for MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app, and the second one asks for APPLICATION_DETAILS_SETTINGS with the same Uri. If starting the first one fails, the second is started inside its own runCatching, and nobody looks at that result. When both fail, invoke returns normally, so the user sees no reaction and the screen that created the callback has no way to know.

There are two separate gaps here. The first is that the chain skips a useful step. Android documents the package Uri of the overlay action as optional, so a device may accept the action without data even though it rejects the form with data. Television firmware with a reduced settings app is a likely place for that. The second gap is the silent end of the chain, because the outcome of the last attempt is known at that point and thrown away.

I want the order to run from the most specific page to the least specific one. The app's own overlay page stays first, so a device where it opens today behaves exactly as before. The overlay action without a Uri comes second, because it still leads to the right permission and only requires the user to find the app. App details comes third, and the general settings page is the last resort. This does mean that a device which accepts the form without data now lands there instead of on app details. That is a deliberate change, since that page is closer to what the user asked for.

For the case where nothing opens, a toast from this class would be the obvious idea, because the class already has a Context. It would need a new text in the string resources, though, and a hard-coded message would not be translated. The calling screen is also in a better position to decide what to do, for example to hide the option or show its own hint. A callback passed to the constructor leaves that decision there. I call it onNoSettingsScreen so that its name states the one condition under which it runs.

The new constructor parameter comes last and defaults to an empty lambda. Kotlin code that passes a Context and a classId therefore compiles as it does now and keeps the silent ending. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code or reflection that uses it. The callback takes no arguments, because there is only one event to report.

With four candidates, nested runCatching blocks would become hard to read. A small private function, startFirst, takes the intents in order and returns whether one of them was started. It uses any, which stops at the first success, so at most one page opens per call. Each attempt has its own runCatching, so an exception from one intent does not prevent the next one from being tried. The callback is invoked outside runCatching, so an exception thrown by the caller's own code is not swallowed.

Take a device that rejects the overlay action with "package:" data but accepts it without data. Today the first startActivity throws and the app details page opens. With the new chain the second attempt succeeds, the overlay page opens, and app details is never requested. Now take a device where all four intents throw. Today two attempts are made and invoke returns with no sign of failure, whereas the new code makes four attempts and then calls onNoSettingsScreen once.

One limit remains. A successful startActivity only tells us that the system accepted the intent, not that the user granted the permission, so the callback must not be read as a grant result. A Context that is not an Activity may also refuse every one of these intents, because none of them sets the new-task flag. I leave the flags alone, since adding one would change how the pages are stacked for current callers, but such a failure now reaches the callback too.

The header comment speaks of a single fallback, so it needs to mention several and explain the callback. A test can use a Context whose startActivity throws for chosen intents and records the rest. It should pin down the order of the four attempts, that nothing further is tried after a success, and that the callback runs exactly once when all fail and never otherwise. One more case should construct the class with two arguments and check that a total failure still returns quietly.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callbacks tied to a Context, where classId picks the action and sets the type p1
  * must have. They cover four cases: a permission-result toast, opening the overlay-permission
- * settings with a fallback, removing an account, and saving the screensaver timeout. Each branch
+ * settings with fallbacks, removing an account, and saving the screensaver timeout. Each branch
  * casts p1 unchecked, so a caller passing the wrong type gets a ClassCastException.
+ *
+ * onNoSettingsScreen belongs to the overlay-permission case only. It runs when neither the
+ * overlay-permission settings nor any of the fallbacks could be started.
  */
 package com.drabenex.player.ui
 
@@ -17,7 +20,11 @@
 import com.drabenex.player.player.SharedPlayer
 import com.drabenex.player.player.VodCache
 
-class ProgramSearchLambda2(private val context: Context, private val classId: Int) : Function1<Any?, Unit> {
+class ProgramSearchLambda2 @JvmOverloads constructor(
+    private val context: Context,
+    private val classId: Int,
+    private val onNoSettingsScreen: () -> Unit = {},
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (this.classId) {
@@ -37,14 +44,18 @@
                     "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + this.context.packageName),
                 )
+                // The package data is optional for this action, and a device may accept the action
+                // only without it. The user then has to pick the app on that screen.
+                val overlayList = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
                 val fallback = Intent(
                     "android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.parse("package:" + this.context.packageName),
                 )
-                // If the overlay-permission screen can't be started, the app details settings page
-                // is tried instead, and a failure there is dropped.
-                if (runCatching { this.context.startActivity(intent) }.isFailure) {
-                    runCatching { this.context.startActivity(fallback) }
+                val generalSettings = Intent("android.settings.SETTINGS")
+                // The screens are tried from the most specific to the least specific one, and the
+                // caller is told only when none of them can be started.
+                if (!startFirst(intent, overlayList, fallback, generalSettings)) {
+                    this.onNoSettingsScreen()
                 }
             }
 
@@ -72,4 +83,12 @@
             }
         }
     }
+
+    // Tries the intents in order, stops at the first one that starts, and returns whether any did.
+    // A failed attempt is caught so that the next intent still gets its turn.
+    private fun startFirst(vararg intents: Intent): Boolean {
+        return intents.any { candidate ->
+            runCatching { this.context.startActivity(candidate) }.isSuccess
+        }
+    }
 }
